The backing-track test only follows the happy path: a file is picked and then played. Nothing checks what happens when the system picker is closed without a choice. In that case the picker returns a cancelled result with no data, and that result still passes through the music screen and the works screen back to the main screen. A screen that handled it badly could show stale track info or build a player with nothing to play, and no test would catch it. The cancelled pick needs its own case, with the screen walk shared between both cases.

Today the test class has a single method. It does its setup in local variables: the application, the stand-in microphone, `RecordActivity`, and the list of player shadows. It then walks from the main screen to `ActWorks`, then to `ActSelectMusic`, and then to the system picker. Each hop takes the next started-for-result intent from the shadow of the screen before it. The picker result is a stubbed media-store URI whose cursor resolves to an encoded AAC file. The result then travels back by hand. The music screen's result code and intent go to the works screen, the works screen's back control is clicked, and the works screen's result goes to the main screen. After that the method checks the track info, runs a take, counts players, clears the track and runs another take.

The walk covers only one answer from the picker, `RESULT_OK` with a data URI. The other common answer is the user backing out of the picker, which gives `Activity.RESULT_CANCELED` and no intent at all. That is exactly the input where a result handler might read `getData()` from a null intent, keep half-set state, or still mark a track as chosen. The same cancelled result passes through the same two screens the happy path uses, so the gap sits on this test's own route and not on some other screen.

Adding a second test by copying the first method would repeat about twenty-five lines of setup and navigation, and the copies would drift over time. So I am lifting the shared parts into helpers. Because both tests need the same objects across the helpers, the locals become fields.

The fields are the application, the microphone, the record activity, the three started-for-result captures, the works and music activities, and the players list. The players list becomes a final field initialised in place. JUnit builds a fresh instance for each test method, so each test starts with an empty list, just as each run of the old method did. Its explanatory comment moves with it, and so does the comment about each hop being an activity started for result.

The first helper, `startRecordScreen`, does what the old method did before the first click. It fetches and installs the app, builds the microphone with the same address and the same ten-second tone, starts the service from the next started service intent, sets up `RecordActivity`, connects the microphone and runs the same wait loop. That loop runs up to 500 steps of 10 until `SWRecordService.deviceName` reads "AudioWow". I am also adding one sharper check at the end: before any track is chosen, `ll_music_info` is not shown. The cancelled case depends on this starting state, because a check that the info is hidden after cancelling only means something if it began hidden. The happy path gains the same precondition for free.

One ordering detail changes in the first test. The AAC file used to be encoded right after `StartApp.install`, and now it is encoded after the service and the main screen are up. `Pcm.encodeAac` probably just writes a file that the cursor stub later names by path. Nothing reads that file until the picker result arrives, so moving it earlier or later should not matter. The `track` local stays in the first test because only that test needs it. It is still effectively final, so the anonymous `BaseCursor` can still capture it.

The second helper, `openPicker`, makes the three clicks: `fl_record_top_files`, `pll_right` and `ll_local`. It stores the three captures and the two activities, and it keeps the assertion that the local-file choice fires `Intent.ACTION_GET_CONTENT`. So both tests check that the picker is really the system content picker.

The third helper, `returnToRecord`, carries the results home. It passes the music screen's result code and result intent to the works screen, clicks `pll_back`, then passes the works screen's code and intent to the main screen. The comments explaining this hand routing move into the helper unchanged.

In the first test, the cursor stub, the `receiveResult` with `RESULT_OK`, and the `music.isFinishing()` assertion stay inline, because they belong to the success case. Everything after `returnToRecord()` stays as it is: the track-name check, the listener registration, the countdown polling, the single player check, the END state, the clearing and the final take.

The new test goes through `startRecordScreen` and `openPicker`. Then it delivers the picker result as `Activity.RESULT_CANCELED` with a null intent. A real picker backed out of behaves like that, not like an empty intent. I do not assert that the music screen finishes, because whether it finishes or stays open on a cancel is a design choice the test should not force. Either way `returnToRecord` still works. If the music screen never set a result, its shadow probably reports the default code, which is `RESULT_CANCELED`, and a null intent. That is then what the works screen receives, and the back click produces whatever the works screen normally reports.

The test then asserts that `ll_music_info` is not shown on the main screen. After that it registers the create listener, clicks `fl_record` once, lets 4000 ms pass so the countdown ends, and asserts two things: `record.isRecording()` is true and the players list is empty. Finally it closes the microphone, as the first test does.

As an example, take the happy path. The picker answers `RESULT_OK` with `content://media/external/audio/media/7`, the main screen shows the encoded file's name, and after the first take `players.size()` is 1. For the new input, with `RESULT_CANCELED` and null data, the same route should leave `ll_music_info` hidden, and after a 4000 ms take `players.size()` should be 0 while recording is under way. Today that second input is never fed in, so a crash on the null intent, or stale track info after a cancel, would go unnoticed.

No existing check is loosened. Every assertion of the old method still runs in the same order within the first test, with the same values. The class comments are widened to mention the cancelled pick. No new imports are needed: `Activity`, `Intent`, `Application`, `List` and `CopyOnWriteArrayList` are already imported, and `ActWorks`, `ActSelectMusic` and `RecordActivity` live in this package. The helpers declare `throws Exception` like the test methods, so any checked exceptions from the stubbing library still propagate.

@@ -4,7 +4,8 @@
  * back to the screen that started it. A stubbed cursor resolves the picked content URI to an
  * encoded AAC file. Once the track shows on the main screen, a take must create exactly one
  * MediaPlayer on that file, start it, and end it when the take stops. After the track is cleared,
- * another take runs with no new player.
+ * another take runs with no new player. A second walk backs out of the picker instead; the main
+ * screen then shows no track and a take records without creating any player.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -39,38 +40,32 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A track picked through works, add music, local file, plays during the take and can be cleared. */
+/**
+ * A track picked through works, add music, local file, plays during the take and can be cleared;
+ * a cancelled pick leaves no track behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackingTrackTest {
 
+    private Application app;
+    private StandInMicrophone mic;
+    private RecordActivity record;
+    // Each hop is an activity started for result; its intent builds the next screen and later
+    // routes the result back.
+    private ShadowActivity.IntentForResult toWorks;
+    private ActWorks works;
+    private ShadowActivity.IntentForResult toMusic;
+    private ActSelectMusic music;
+    private ShadowActivity.IntentForResult toPicker;
+    // Collects the shadow of each MediaPlayer created after the listener is set at the take,
+    // so its size counts the players made for takes.
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+
     @Test
     public void thePickedTrackPlaysDuringTheTakeUntilItIsCleared() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StartApp.install(app);
+        startRecordScreen();
         File track = Pcm.encodeAac(app, Pcm.tone(44100 * 3));
-        // Collects the shadow of each MediaPlayer created after the listener is set at the take,
-        // so its size counts the players made for takes.
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        StandInMicrophone mic = new StandInMicrophone("00:11:22:33:44:55");
-        mic.sing(Pcm.wav(Pcm.tone(44100 * 10)));
-        Robolectric.buildService(SWRecordService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        mic.connect();
-        // Waits up to 500 steps of 10 for the service to report the microphone's name.
-        for (int i = 0; i < 500 && !"AudioWow".equals(SWRecordService.deviceName); i++) StandInMicrophone.pass(10);
-
-        record.findViewById(R.id.fl_record_top_files).performClick();
-        // Each hop is an activity started for result; its intent builds the next screen and later
-        // routes the result back.
-        ShadowActivity.IntentForResult toWorks = shadowOf(record).getNextStartedActivityForResult();
-        ActWorks works = Robolectric.buildActivity(ActWorks.class, toWorks.intent).setup().get();
-        works.findViewById(R.id.pll_right).performClick();
-        ShadowActivity.IntentForResult toMusic = shadowOf(works).getNextStartedActivityForResult();
-        ActSelectMusic music = Robolectric.buildActivity(ActSelectMusic.class, toMusic.intent).setup().get();
-        music.findViewById(R.id.ll_local).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(music).getNextStartedActivityForResult();
-        // The local-file choice must open the system picker through ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, toPicker.intent.getAction());
+        openPicker();
         // The system picker hands back a media store row, whose file the media store knows.
         Uri picked = Uri.parse("content://media/external/audio/media/7");
         // The stub answers any query on the picked URI with one row, where any column name maps to
@@ -84,12 +79,7 @@
         // Delivering the picker's result makes the music screen finish with a result of its own.
         shadowOf(music).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(music.isFinishing());
-        // The music screen's result code and intent are passed by hand to the works screen, and
-        // the works screen's result goes to the main screen at the next step.
-        shadowOf(works).receiveResult(toMusic.intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
-        // Leaving the works screen by its back control sets the result the main screen receives.
-        works.findViewById(R.id.pll_back).performClick();
-        shadowOf(record).receiveResult(toWorks.intent, shadowOf(works).getResultCode(), shadowOf(works).getResultIntent());
+        returnToRecord();
         assertTrue(record.findViewById(R.id.ll_music_info).isShown());
         assertEquals(track.getName(), ((TextView) record.findViewById(R.id.tv_music_info)).getText().toString());
 
@@ -121,4 +111,61 @@
         assertEquals(1, players.size());
         mic.close();
     }
+
+    @Test
+    public void aCancelledPickLeavesNoTrackAndTheTakePlaysNothing() throws Exception {
+        startRecordScreen();
+        openPicker();
+        // Backing out of the system picker gives a cancelled result with no data at all.
+        shadowOf(music).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        returnToRecord();
+        assertFalse(record.findViewById(R.id.ll_music_info).isShown());
+
+        // A take without a track still records from the microphone but makes no player.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        record.findViewById(R.id.fl_record).performClick();
+        StandInMicrophone.pass(4000);
+        assertTrue(record.isRecording());
+        assertEquals(0, players.size());
+        mic.close();
+    }
+
+    /** Starts the app, the record service and the main screen, and connects the microphone. */
+    private void startRecordScreen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        StartApp.install(app);
+        mic = new StandInMicrophone("00:11:22:33:44:55");
+        mic.sing(Pcm.wav(Pcm.tone(44100 * 10)));
+        Robolectric.buildService(SWRecordService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        mic.connect();
+        // Waits up to 500 steps of 10 for the service to report the microphone's name.
+        for (int i = 0; i < 500 && !"AudioWow".equals(SWRecordService.deviceName); i++) StandInMicrophone.pass(10);
+        // No track is chosen yet, so the main screen starts without track info.
+        assertFalse(record.findViewById(R.id.ll_music_info).isShown());
+    }
+
+    /** Walks from the main screen through works and music to the system picker. */
+    private void openPicker() throws Exception {
+        record.findViewById(R.id.fl_record_top_files).performClick();
+        toWorks = shadowOf(record).getNextStartedActivityForResult();
+        works = Robolectric.buildActivity(ActWorks.class, toWorks.intent).setup().get();
+        works.findViewById(R.id.pll_right).performClick();
+        toMusic = shadowOf(works).getNextStartedActivityForResult();
+        music = Robolectric.buildActivity(ActSelectMusic.class, toMusic.intent).setup().get();
+        music.findViewById(R.id.ll_local).performClick();
+        toPicker = shadowOf(music).getNextStartedActivityForResult();
+        // The local-file choice must open the system picker through ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, toPicker.intent.getAction());
+    }
+
+    /** Hands the music screen's result back through the works screen to the main screen. */
+    private void returnToRecord() throws Exception {
+        // The music screen's result code and intent are passed by hand to the works screen, and
+        // the works screen's result goes to the main screen at the next step.
+        shadowOf(works).receiveResult(toMusic.intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+        // Leaving the works screen by its back control sets the result the main screen receives.
+        works.findViewById(R.id.pll_back).performClick();
+        shadowOf(record).receiveResult(toWorks.intent, shadowOf(works).getResultCode(), shadowOf(works).getResultIntent());
+    }
 }
